Changing the avatar on the account and security screen feels fragile. After cropping, nothing on screen changes until the server has answered. The image is compressed on the main thread, which can freeze the screen. Tapping the avatar row again while a change is still going can start a second one. When the upload or the profile update fails, the screen gives no clear sign of what the avatar still is, and the compressed copy stays behind in the device's Pictures folder. The avatar change should show the cropped picture right away and keep the screen responsive. It should put the old avatar back whenever the change does not go through, and clean up after itself.

Today the avatar chain ends in onActivityResult under request code 200. It parses the Durban result, takes the first path and calls onUploadImg. That method compresses the file with CompressHelper right there, on whatever thread called it. Since it is reached from onActivityResult, that is the main thread. The inline comment even says compressToFile runs synchronously before any request is built. Only after compression does it build the multipart body and subscribe with a ProgressSubscriber. The progress dialog, if that is what the subscriber shows, probably appears only once the request starts. So while a crop of up to 500 by 500 is being compressed, the screen is simply frozen.

The second weakness is feedback. The avatar view changes only in the success callback of updateMineInfo, where the returned URL is loaded with GlideCircleTransform and cached under "loginPortrait". Until then the user sees the old picture. That is honest but gives no sign that the chosen crop was taken. I want the cropped file shown as a circular preview the moment it comes back from the cropper. A preview, though, brings a duty: every path that stops short must put the previous avatar back. That means a compression failure, an upload error, a null upload reply, offline before the profile update, and a profile update error. Otherwise the screen would show an avatar the server never saved.

The third is reentrancy. The avatar row's click handler always opens the action sheet. Nothing stops a second album pick while the first crop is still compressing or uploading. With a preview on screen, two overlapping changes would fight over the view and over what "previous" means. So I keep one flag that is true from the moment onUploadImg accepts a file until the chain ends either way. While it is set, a tap on the avatar row shows a short toast, "头像正在上传，请稍候", and does not open the sheet.

The fourth is the leftover file. The compressed copy goes to the public Pictures directory under the name "newFile". Nothing ever deletes it, so it piles up in the user's gallery folder. I keep the destination and the name exactly as they are, because the file name becomes the multipart filename the server receives. I only delete the copy once the upload has answered, on success and on error alike. By then OkHttp has already read the body, so deleting it is safe.

For the threading I use a plain Thread that runs the same CompressHelper builder and then posts back with runOnUiThread. The file does not import RxJava directly. HttpUtil hides the observable plumbing, and I would rather not guess at scheduler APIs that this file has never touched. Back on the main thread, the new onCompressed step checks isFinishing first. If the screen is going away, it deletes the copy and stops, because starting a request with a lifecycle subject that is about to fire DESTROY makes no sense. If CompressHelper hands back null or a file that does not exist, it restores the avatar and shows "图片处理失败，请重试". The original code would have thrown on newFile.toString() in that case. The log line and the multipart building stay as they were, with the same "file" key and the same "AccountSecurityActivity-A" tag.

Restoring needs care because of Glide. My first thought was to remember the drawable the view showed before the preview and set it back. But when that drawable came from Glide, Glide may recycle its bitmap once the view's request is replaced, so setting it back could draw a recycled bitmap. The safer rule follows what initData already does. If "loginPortrait" holds a URL, I load it again with the same circle transform. Glide will probably serve it from its cache. Only when nothing is cached do I clear the view's Glide request and put back the remembered drawable. In that case the drawable is the layout's own image and not something Glide manages. The remembered drawable is captured in the preview step and dropped after any restore or success.

Success in updateMineInfo keeps everything it does today. It loads the new URL, caches it under "loginPortrait" and shows "修改成功". It also clears the flag and the remembered drawable, so the next tap works. Its error callback and its offline branch now call the restore step before or after their existing toasts. The messages themselves do not change.

The request-code-200 branch gets tidied up along the way. The inner resultCode check repeats the outer one. If Durban returns an empty list, which can happen if the cropper gives up, pathList.get(0) would throw. In that case I show "裁剪失败，请重试" and leave the avatar untouched. The flag has not been set yet at that point, so nothing needs restoring. I wrap the case in braces so that pathList does not leak into the other cases of the switch.

I leave the older system-crop path alone: startPhotoZoom, setImageToView, the static tempUri and cases 0 to 2. tempUri is public and static, so other code may read it. This task is about the Durban chain only. The class comment at the top does describe the Durban chain, so I update it to mention the preview, the background compression and the rollback.

Take a concrete case. The user already has "loginPortrait" set to some URL, crops a new picture, and the upload callback gets _onError with the message "上传失败". Today the avatar view never changed, so it still shows the cached URL. The toast shows "上传失败", the compressed "newFile" stays in Pictures, and the main thread was blocked during compression. With the new lines, the crop shows as a circle at once and compression runs on the worker thread. The upload error deletes the compressed copy, reloads the cached URL into the view, clears the flag and shows the same "上传失败" toast.

A second case: nothing is cached under "loginPortrait", and the upload and the profile update both succeed with URL U. Today the screen shows the layout's image until the profile reply, then U, and caches U. Now the screen shows the cropped file straight away and then U. It caches U, the flag drops, and the compressed copy is already gone.

Some edge cases matter. If the upload reply is null, today the profile update is skipped and nothing visible happens. Now the same skip also puts the old avatar back, so a preview does not outlive a change that never happened. I do not add a toast there, to keep that case quiet as it was. If the activity is destroyed mid-request, the lifecycle subject probably unsubscribes and no callback runs. The view and the flag go with the activity, so nothing is left stale. The worker thread holds the activity only as CompressHelper's context, for the length of one compression, which is what the old code passed as well.

A test should pin down several things. A second tap while the flag is set must not open the action sheet. Every failure branch must end with the flag cleared and the view showing the cached URL, or the original drawable when nothing is cached. The compressed file must be gone after both upload outcomes. An empty Durban result must not start an upload. The multipart part must still use the key "file" and the compressed file's own name.

@@ -3,14 +3,17 @@
  * nickname, phone) fill the rows. The rows open screens for username, password, bound phone and
  * payment account, and username and phone changes come back through onActivityResult. An avatar
  * change runs in a chain: the action sheet picks an album or camera image, crop sends it to the
- * Durban cropper with request code 200, onActivityResult uploads the cropped file, and
- * updateMineInfo saves the returned URL to the profile, then shows and caches it under
- * "loginPortrait". If no "loginid" is cached, the login screen is opened.
+ * Durban cropper with request code 200, onActivityResult hands the cropped file to onUploadImg,
+ * which shows it as a preview, compresses it off the main thread and uploads the compressed copy,
+ * and updateMineInfo saves the returned URL to the profile, then shows and caches it under
+ * "loginPortrait". If any step fails, the previous avatar is put back. Only one avatar change runs
+ * at a time. If no "loginid" is cached, the login screen is opened.
  */
 package com.zalrofen.moreshopping.view.mine.setting;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -96,6 +99,16 @@
     public static Uri tempUri;
     private Bitmap photo;
     /**
+     * True from the moment onUploadImg accepts a cropped file until the profile update succeeds or
+     * the change is given up; taps on the avatar row are ignored meanwhile.
+     */
+    private boolean avatarUpdating;
+    /**
+     * What the avatar view showed before the cropped preview; put back by restoreAvatar only when
+     * no "loginPortrait" is cached.
+     */
+    private Drawable avatarBeforePreview;
+    /**
      * Same value as the literal request code startPhotoZoom uses for the system crop, handled as
      * case 2 in onActivityResult.
      */
@@ -198,6 +211,10 @@
 
     @OnClick(R.id.rl_account_avatar)
     public void onViewClicked() {
+        if (avatarUpdating) {
+            ToastUtil.showText("头像正在上传，请稍候");
+            return;
+        }
         ActionSheetDialog();
     }
 
@@ -287,14 +304,17 @@
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
-                case 200:
-                    if (resultCode == RESULT_OK) {
-                        // Only the first path is uploaded; crop always hands Durban a single input
-                        // path.
-                        List<String> pathList = Durban.parseResult(data); // 得到切割后的URL
-                        onUploadImg(pathList.get(0));
-                    }
+                case 200: {
+                    // Only the first path is uploaded; crop always hands Durban a single input
+                    // path. An empty result leaves the avatar untouched.
+                    List<String> pathList = Durban.parseResult(data); // 得到切割后的URL
+                    if (pathList == null || pathList.isEmpty()) {
+                        ToastUtil.showText("裁剪失败，请重试");
+                        break;
+                    }
+                    onUploadImg(pathList.get(0));
                     break;
+                }
 
                 case 0:
                     // 如果是直接从相册获取
@@ -374,49 +394,86 @@
 
     /**
      * 上传图片
+     * Shows the cropped file as a preview, compresses it on a worker thread and uploads the
+     * compressed copy from onCompressed.
      *
      * @param filePath
      */
     private void onUploadImg(String filePath) {
         if (!NetUtils.isNetworkReachable()) {
             ToastUtil.showText("无网络，请检查网络连接");
-        } else {
-            final File file = new File(filePath);
-
-            // compressToFile runs synchronously on the calling thread before any request is built.
-            File newFile = new CompressHelper.Builder(this)
-                    .setFileName("newFile")
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                    .build()
-                    .compressToFile(file);
-
-            LogUtils.i("dev_user", "file.toString = " + newFile.toString() + "; newFile.exists() = " + newFile.exists());
-
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
-
-            // MultipartBody.Part  和后端约定好Key，这里的key是后端定义的key值
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", newFile.getName(), requestFile);
-
-            HttpUtil.getInstance().toSubscribe(Api.getDefault()
-                            .onUploadImg(requestFile, body)
-                    , new ProgressSubscriber<UploadImgBean>(mContext, true) {
-                        @Override
-                        protected void _onNext(UploadImgBean bean) {
-                            // A null reply skips the profile update, so the avatar shown and the
-                            // cached URL stay unchanged.
-                            if (bean != null) {
-                                updateMineInfo(bean.getUrl());
-                            }
+            return;
+        }
+        final File file = new File(filePath);
+        avatarUpdating = true;
+        showAvatarPreview(file);
+
+        // Compression can take a noticeable time, so it runs off the main thread; the upload is
+        // started back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File newFile = new CompressHelper.Builder(AccountSecurityActivity.this)
+                        .setFileName("newFile")
+                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                        .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                        .build()
+                        .compressToFile(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompressed(newFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads the compressed copy and deletes it once the server has answered either way.
+     *
+     * @param newFile
+     */
+    private void onCompressed(final File newFile) {
+        if (isFinishing()) {
+            deleteQuietly(newFile);
+            return;
+        }
+        if (newFile == null || !newFile.exists()) {
+            restoreAvatar();
+            ToastUtil.showText("图片处理失败，请重试");
+            return;
+        }
+
+        LogUtils.i("dev_user", "file.toString = " + newFile.toString() + "; newFile.exists() = " + newFile.exists());
+
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
+
+        // MultipartBody.Part  和后端约定好Key，这里的key是后端定义的key值
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", newFile.getName(), requestFile);
+
+        HttpUtil.getInstance().toSubscribe(Api.getDefault()
+                        .onUploadImg(requestFile, body)
+                , new ProgressSubscriber<UploadImgBean>(mContext, true) {
+                    @Override
+                    protected void _onNext(UploadImgBean bean) {
+                        deleteQuietly(newFile);
+                        // A null reply skips the profile update; the previous avatar is put back
+                        // and the cached URL stays unchanged.
+                        if (bean != null) {
+                            updateMineInfo(bean.getUrl());
+                        } else {
+                            restoreAvatar();
                         }
-
-                        @Override
-                        protected void _onError(String message) {
-
-                            showToast(message);
-                        }
-                    }, "AccountSecurityActivity-A", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
-        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        deleteQuietly(newFile);
+                        restoreAvatar();
+                        showToast(message);
+                    }
+                }, "AccountSecurityActivity-A", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
     }
 
     /**
@@ -429,6 +486,7 @@
         LogUtils.d(TAG, "map:" + JsonMananger.beanToJson(map));
         if (!NetUtils.isNetworkReachable()) {
             ToastUtil.showText("无网络，请检查网络连接");
+            restoreAvatar();
         } else {
             RequestBody body = RequestBody.create(Constans.MEDIA_TYPE_JSON, new Gson().toJson(map));
             HttpUtil.getInstance().toSubscribe(Api.getDefault()
@@ -445,14 +503,54 @@
                             // avatar.
                             PreferencesUtil.putString("loginPortrait", avatar);
 
+                            avatarUpdating = false;
+                            avatarBeforePreview = null;
+
                             showToast("修改成功");
                         }
 
                         @Override
                         protected void _onError(String message) {
+                            restoreAvatar();
                             showToast(message);
                         }
                     }, "AccountSecurityActivity-B", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
         }
     }
+
+    /**
+     * Shows the cropped file in the avatar view, remembering what was there before.
+     */
+    private void showAvatarPreview(File cropped) {
+        avatarBeforePreview = ivAccountAvatar.getDrawable();
+        Glide.with(this)
+                .load(cropped)
+                .bitmapTransform(new GlideCircleTransform(this))
+                .into(ivAccountAvatar);
+    }
+
+    /**
+     * Ends an avatar change that did not go through: the cached avatar is loaded again, or, when
+     * none is cached, the drawable shown before the preview is put back.
+     */
+    private void restoreAvatar() {
+        avatarUpdating = false;
+        String cached = PreferencesUtil.getString("loginPortrait");
+        if (!StringUtils.isEmpty(cached)) {
+            Glide.with(this)
+                    .load(cached)
+                    .bitmapTransform(new GlideCircleTransform(this))
+                    .into(ivAccountAvatar);
+        } else {
+            Glide.clear(ivAccountAvatar);
+            ivAccountAvatar.setImageDrawable(avatarBeforePreview);
+        }
+        avatarBeforePreview = null;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.i(TAG, "could not delete " + file.getAbsolutePath());
+        }
+    }
 }
